When the column is missing, the migration rebuilds the table by creating a temporary table, copying the rows, dropping the old table and renaming the new one. If any of those steps fails or the app dies partway, the database can be left with a stray temporary table, or with no table under the expected name. Make the rebuild all or nothing, so stored rows survive a failed attempt.

When columnExists returns false, migrate calls createTable, copyData, dropTable and renameTable one after the other on the same SQLiteDatabase. Nothing in that branch ties the four calls together. Each helper probably issues its own statement, so unless whoever calls migrate already holds a transaction, every step is committed as soon as it finishes. The dangerous window is between dropTable and renameTable, when the rows exist only under the temporary name.

Take a rename that throws. Today the old table is already gone and the data sits in tempTable, where the rest of the program will probably not look for it. A failure in copyData is milder but still bad: the old table is intact, yet an empty tempTable stays behind, and a later attempt would probably stumble over it when it creates the same table again. With the four steps inside one transaction, both cases end the same way: the old table is there with its rows, tempTable does not exist, and the exception still reaches the caller. When all the steps succeed, the result is what it is today.

I considered cleaning up by hand, catching a failure and dropping tempTable. That only helps before the old table is dropped; after that point, dropping the temporary table would destroy the only copy. It also does nothing if the process is killed. SQLite covers table creation, dropping and renaming in its transactions, so beginTransaction, setTransactionSuccessful and endTransaction handle every step with one mechanism. I put the sequence into a private rebuildTable method, which leaves migrate to decide whether a rebuild is needed. The helpers keep their signatures and the order of the calls stays as it is, with getColumnList still evaluated just before the copy.

The case to think about is a caller that already has a transaction open, which is usual during a database upgrade. Android lets these calls nest on one thread: the inner end commits nothing by itself, and the outer transaction decides. The one visible difference is on failure: an inner transaction that ends without being marked successful makes the outer one roll back too, even if the caller catches the exception and goes on. For a half-finished rebuild I think that is the right outcome, but whether any caller swallows the exception still has to be checked. The success mark must come only after renameTable returns, and endTransaction belongs in a finally block so that the database never stays locked.

A test should run the migration on a table without the column and check that the rows are present under the original name and that the temporary table is gone. A second test should override renameTable, which is public, to throw. It should then assert that the exception propagates, that the original table still holds its rows, that no temporary table remains, and that db.inTransaction() is false. The same test with copyData throwing pins down the earlier failure.

@@ -270,6 +270,28 @@
                 (short) (LongTable.initCursor() ^ 0x4397)) + tableName);
     }
 
+    /**
+     * Replaces the table with a rebuilt copy that holds the same rows.
+     * <p>
+     * All steps run in one transaction. If any of them fails, the old table and its rows
+     * are left as they were, no temporary table stays behind, and the exception is passed
+     * on to the caller. When the caller already has a transaction open, this one nests in it
+     * and a failure here rolls back the outer transaction as well.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String tempTable) {
+        db.beginTransaction();
+        try {
+            createTable(db, tempTable);
+            copyData(db, tableName, tempTable, getColumnList());
+            dropTable(db, tableName);
+            renameTable(db, tempTable, tableName);
+            // Only a completed rename makes the rebuild permanent
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private String getColumnList() {
         return ReflectiveCalls.decodeString("",
                 (short) (Prng.nextSeedInt() ^ 0x55e4), (short) (Prng.nextSeedInt() ^ 0x46fa));
@@ -314,10 +336,7 @@
                 tempLength++;
             }
             String tempTable = new String(tempChars, 0, tempLength);
-            createTable(db, tempTable);
-            copyData(db, tableName, tempTable, getColumnList());
-            dropTable(db, tableName);
-            renameTable(db, tempTable, tableName);
+            rebuildTable(db, tableName, tempTable);
         }
     }
 }
